When the scanner cannot open the camera, the failure is reported poorly. The subclass's error hook gets the raw exception message, which is often null because many camera exceptions are thrown without one, so the user may be shown an empty or "null" error. A failed open also leaves whatever part of the camera was acquired held until the screen pauses, which can block other apps and spoil a later retry. Camera failures should always reach the hook with a readable, non-null description, and a failed open should give the camera back straight away.

Today initCamera calls CameraManager.get().openDriver(surfaceHolder). It catches IOException and RuntimeException separately and in both cases passes getMessage() straight to showCameraError, then returns without building a handler. The hook is meant for subclasses, and the scan screen overrides it to report the problem. So whatever string arrives there is what the user ends up with.

The first weakness is the message itself. getMessage() is null for any exception built without a detail message. That is common for a bare new IOException() or a RuntimeException rethrown from camera service code. In that case showCameraError(null) runs, and a subclass that displays the text shows nothing useful, or the literal "null" once it is concatenated. An empty or blank message is just as unhelpful. I want the hook to always receive something a person can read, while keeping the existing text whenever the exception already carries a real one.

The second weakness is what happens to the camera after a failed open. openDriver probably opens the device first and only then attaches the preview display, so an IOException from the attach step leaves the camera open. Nothing releases it until onPause calls CameraManager.get().closeDriver(). Until then the device is held even though scanning cannot work. A retry in the meantime (a second surfaceCreated, for example) probably finds the camera already open and skips the setup it needs. Releasing through the same closeDriver call right after the failure puts the driver back in a clean state.

I want both catch blocks to go through one small private routine. It closes the driver, works out the description and calls showCameraError. The description comes from a second helper. It returns the exception's message when that is non-null and not blank after trimming. Otherwise it returns "Camera could not be opened (" plus the exception's simple class name plus ")". Including the class name lets IOException and RuntimeException failures be told apart without inventing per-cause wording that the code cannot back up.

I considered merging the two catches into one catch of Exception. That would widen what initCamera swallows to checked exceptions it does not expect, so I keep the two typed catches and only share their bodies. I also considered leaving the cleanup to onPause, but that delay is exactly the problem. The closeDriver call inside the failure routine sits in its own try that catches RuntimeException and prints the stack trace, following the printStackTrace style already used in decodeQrCode. That way a failure while releasing cannot hide the original error from showCameraError.

Some edge cases. onPause still calls closeDriver afterwards, so the driver gets closed twice after a failure. CameraManager probably checks whether a camera is held before releasing it, which would make the second call a no-op, but that still has to be checked. The handler logic does not change: after a failure initCamera still returns before the handler check, so no handler is created there. hasSurface is also untouched, so onResume behaves as before.

Two examples. A RuntimeException with message "Fail to connect to camera service" gives showCameraError("Fail to connect to camera service") today, and it still does, only now the camera is released first. An IOException with no message gives showCameraError(null) today. Afterwards it gives showCameraError("Camera could not be opened (IOException)"). A message of three spaces also falls back to the generic text.

The class comment, the initCamera doc and the showCameraError doc should now say that failures release the camera and that the message is never null. A test should pin down three things: the fallback text for an exception with a null message, the fallback for a blank message, and passthrough of a real message. It should also check that closeDriver runs before the hook is called when openDriver throws.

@@ -3,7 +3,8 @@
  * through initViews, and the lifecycle then opens the camera through CameraManager and builds a
  * CaptureActivityHandler once the surface exists. Decoded frames come back through handleDecode,
  * which resets the inactivity timer, gives beep and vibration feedback, and passes the text to the
- * onScanResult hook. Camera failures go to showCameraError. initViews must run before onResume,
+ * onScanResult hook. Camera failures release the camera and go to showCameraError with a non-null
+ * description. initViews must run before onResume,
  * because onResume reads surfaceView and initCamera relies on CameraManager having been
  * initialised. decodeQrCode separately decodes a still Bitmap.
  */
@@ -148,18 +149,18 @@
 	}
 
 	/**
-	 * Opens the camera on the given surface. On an IOException or RuntimeException it reports the
-	 * message through showCameraError and returns without creating a handler. An existing handler
-	 * is kept as is.
+	 * Opens the camera on the given surface. On an IOException or RuntimeException it closes the
+	 * driver so nothing stays half open, reports a non-null description through showCameraError
+	 * and returns without creating a handler. An existing handler is kept as is.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
-			showCameraError(ioe.getMessage());
+			onCameraFailure(ioe);
 			return;
 		} catch (RuntimeException e) {
-			showCameraError(e.getMessage());
+			onCameraFailure(e);
 			return;
 		}
 		if (handler == null) {
@@ -227,10 +228,33 @@
 	}
 
 	/**
-	 * Hook for subclasses to report camera failures; it does nothing by default.
+	 * Hook for subclasses to report camera failures; it does nothing by default. The message is
+	 * never null: when the failure carries no text of its own, a generic description naming the
+	 * exception type is passed instead.
 	 */
 	public void showCameraError(String message) {
 
+	}
+
+	/**
+	 * Releases whatever the driver managed to open before the failure, then reports it. A failure
+	 * while closing is printed so it cannot hide the original error.
+	 */
+	private void onCameraFailure(Exception e) {
+		try {
+			CameraManager.get().closeDriver();
+		} catch (RuntimeException closeError) {
+			closeError.printStackTrace();
+		}
+		showCameraError(describeCameraError(e));
+	}
+
+	private String describeCameraError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = "Camera could not be opened (" + e.getClass().getSimpleName() + ")";
+		}
+		return message;
 	}
 
 	private void initBeepSound() {
